The access token manager repeats the same logic in several places. The "owner or admin" permission test and its 403 message are written out by hand in five operations. Cache eviction by token content appears in both update and delete. The list of five cacheable verdict codes is spelled out twice, once for local and once for remote verification. Remote verification is also a deep nest of if/else branches.

Each copy has to be kept in step with the others by hand, so it is easy for one to drift. The manager should express each rule once. Every result, exception code, message text and caching decision must stay exactly as it is today.

The manager guards five operations with one rule. A null session passes. A session whose user id equals the token owner passes. Anyone else needs checkTokenAdminPerm for a named permission, or gets a GuardianException with code 403. Today createAccessToken, getAccessTokenById, getAccessTokenByOwner, updateAccessTokenById and deleteAccessToken each write that rule out in full. Each one builds the message "User " + user id + " has no permission to " followed by its own wording. Only the owner, the permission name and the tail of the message differ between them. If the rule ever changes, five places have to change together.

Caching has the same problem. The failure path of verifyLocal and the client-exception path of verifyRemote each hold an identical switch over 63101 to 63105 that puts a failure TokenResult. Both success paths repeat the tokenCacheEnabled guard around a put. Update and delete each carry their own removeIf over the key set, matching the content followed by "\n". That "\n" is the same separator cacheKey uses, but nothing ties the two together. If someone changed the key format in cacheKey and forgot the eviction sites, updates and deletes would silently stop evicting.

verifyRemote nests three levels deep. The trust check wraps everything, and the client null check wraps the try. Its two error branches sit at the bottom, far from the conditions that trigger them. The domain and server checks already use early throws, so the method mixes two styles.

I want one private method for the permission rule. It takes the session, the owner to compare against, the admin permission name and the action wording after "to ". It returns when the session is null or the caller owns the token. It throws the 403 otherwise. The message is rebuilt from the same pieces, so every text stays character for character the same.

I considered passing the whole message instead of the action wording. That would keep the "User " + user id prefix duplicated in every caller, which is part of what I want to remove. The only cost of my choice is that the action string is built even when the check passes. That is a short concatenation and not worth a supplier.

The callers need care. getAccessTokenById skips the check when the token is missing and returns null. I keep that by calling the helper only when tokenVo is not null. The helper's own null-session test then covers the rest of the original condition.

getAccessTokenByOwner has its own shape. It sits inside an outer sessionVo != null block. The first branch narrows an empty owner to the caller when "findTokens" is missing. The second branch used to be an else-if with the readToken test. It becomes a plain else that calls the helper with "readToken". Because the helper evaluates the same two conditions in the same order, the documented quirk survives. An admin with "findTokens" but not "readToken", passing an empty owner, still gets 403 with "get access token for " plus the empty owner. The comment above that branch stays accurate.

For caching I add four small helpers. The first caches a success under the caller's key when caching is on. The second caches a failure code only when caching is on and the code is a verdict code. The third holds the verdict-code test itself, as a range check from 63101 to 63105 inclusive. That accepts exactly the five integers the two switches listed. The fourth evicts every key that starts with a given content plus the separator, and does nothing when caching is off. The separator becomes a constant that both cacheKey and the eviction use, so the key format and the eviction prefix can no longer drift apart.

The stored key strings do not change: content, "\n", source, "\n", destination. So lookups behave exactly as before. Eviction of a null content still matches the prefix "null\n", as the old concatenation did.

The tokenCache null-when-disabled invariant still holds, because every helper that touches tokenCache checks tokenCacheEnabled first. verifyAccessToken's own guarded getIfPresent is untouched. I compute the eviction prefix once before removeIf instead of inside the lambda. In updateAccessTokenById the content is still read from updatedVo before the following setContent(null), so the existing comment about ordering stays true. In deleteAccessToken the eviction comment moves above the helper call unchanged.

For verifyRemote I invert the trust check and the client null check into early throws. The checks keep their order: trust, domain, servers, client, then the remote call. Each 63106 message is kept exactly. The try/catch around impl.verifyAccessToken moves up one level. Its success path calls the success helper, and its catch calls the failure helper with e.getReturnCode() and rethrows e unchanged. The comments about caching under the local key and mirroring verifyLocal stay with the code they describe. In verifyLocal, the catch block shrinks to the failure helper and the rethrow. Its comment still says that only the five codes are cached and that other GuardianExceptions retry. The PatternSyntaxException note still holds, since the catch type is unchanged.

Two examples show that behaviour is preserved. Take createAccessToken with session user "alice", owner "bob", and token admin permission disabled. Today checkTokenAdminPerm is false, so the call throws 403 with "User alice has no permission to generate access token for user bob". Afterwards the helper sees a session, sees "alice" differ from "bob" and gets false from checkTokenAdminPerm. It throws the same code with the same text built from "generate access token for user " + "bob".

Now take a remote verification, with caching on, where the remote server answers with a client exception carrying 63103. Today the switch matches and a failure TokenResult with 63103 is stored under content\nsrc\ndst. Afterwards the range check accepts 63103 and stores the same entry. A remote exception carrying any other code, for example 500, is rethrown and not stored in either version. A local 63106 for a missing domain is thrown before the try, so it never reaches the failure helper and stays uncached, as the method's Javadoc says.

No public signature changes, and the new methods are all private. Callers see the same returns, exceptions and messages. Tests should pin down several things. Each of the five operations throws 403 with its exact message for a non-owner without permission. A null session bypasses all of them. getAccessTokenById still returns null for an unknown id. With caching on, codes 63101 and 63105 are cached while 63100 and 63106 are not. After an update or delete, every cached key for that content is gone for any source and destination, and keys of other tokens remain.

@@ -59,6 +59,11 @@
    * digits, so it never contains this character.
    */
   private static final String AT_DELIMITER = "-";
+  /**
+   * Separates content, source and destination in cache keys; eviction matches the content followed
+   * by this separator, so every key of one token is found whatever its source and destination.
+   */
+  private static final String CACHE_KEY_SEPARATOR = "\n";
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -147,11 +152,8 @@
     }
 
     // Creating a token for someone else requires the "createToken" admin permission.
-    if (sessionVo != null && !sessionVo.getUserId().equals(accessTokenVo.getOwner())
-        && !checkTokenAdminPerm(sessionVo, "createToken")) {
-      throw new GuardianException(403, "User " + sessionVo.getUserId()
-          + " has no permission to generate access token for user " + accessTokenVo.getOwner());
-    }
+    requireOwnerOrAdmin(sessionVo, accessTokenVo.getOwner(), "createToken",
+        "generate access token for user " + accessTokenVo.getOwner());
 
     // Content is always generated here, overwriting any caller-supplied value.
     String tokenContent = generateContent();
@@ -173,10 +175,8 @@
   public AccessTokenVo getAccessTokenById(SessionVo sessionVo, long id) throws GuardianException {
     AccessTokenVo tokenVo = tokenDao.getAccessTokenById(id);
     // A missing token returns null without any permission check.
-    if (sessionVo != null && tokenVo != null && !sessionVo.getUserId().equals(tokenVo.getOwner())
-        && !checkTokenAdminPerm(sessionVo, "readToken")) {
-      throw new GuardianException(403, "User " + sessionVo.getUserId()
-          + " has no permission to get access token of id " + id);
+    if (tokenVo != null) {
+      requireOwnerOrAdmin(sessionVo, tokenVo.getOwner(), "readToken", "get access token of id " + id);
     }
     return tokenVo;
   }
@@ -190,9 +190,8 @@
       // gets 403.
       if (StringUtils.isEmpty(owner) && !checkTokenAdminPerm(sessionVo, "findTokens")) {
         owner = sessionVo.getUserId();
-      } else if (!sessionVo.getUserId().equals(owner) && !checkTokenAdminPerm(sessionVo, "readToken")) {
-        throw new GuardianException(403, "User " + sessionVo.getUserId()
-            + " has no permission to get access token for " + owner);
+      } else {
+        requireOwnerOrAdmin(sessionVo, owner, "readToken", "get access token for " + owner);
       }
     }
 
@@ -216,11 +215,8 @@
       throw new GuardianException(63100, String.valueOf(accessTokenVo.getId()));
     }
 
-    if (sessionVo != null && !sessionVo.getUserId().equals(originVo.getOwner())
-        && !checkTokenAdminPerm(sessionVo, "updateToken")) {
-      throw new GuardianException(403, "User " + sessionVo.getUserId()
-          + " has no permission to update access token for " + originVo.getOwner());
-    }
+    requireOwnerOrAdmin(sessionVo, originVo.getOwner(), "updateToken",
+        "update access token for " + originVo.getOwner());
 
     // When no updatable field is set, nothing is written and the original row is returned with its
     // content still present.
@@ -236,9 +232,7 @@
       // The content comes from the row re-read after the update and must be used before it is
       // cleared on the next line. Every cached verdict of this token, for any source and
       // destination, is dropped.
-      if (tokenCacheEnabled) {
-        tokenCache.asMap().keySet().removeIf(k -> k.startsWith(updatedVo.getContent() + "\n"));
-      }
+      evictCachedVerdicts(updatedVo.getContent());
       updatedVo.setContent(null);
     }
 
@@ -253,17 +247,12 @@
       return;
     }
 
-    if (sessionVo != null && !sessionVo.getUserId().equals(originVo.getOwner())
-        && !checkTokenAdminPerm(sessionVo, "deleteToken")) {
-      throw new GuardianException(403, "User " + sessionVo.getUserId()
-          + " has no permission to delete access token for " + originVo.getOwner());
-    }
+    requireOwnerOrAdmin(sessionVo, originVo.getOwner(), "deleteToken",
+        "delete access token for " + originVo.getOwner());
 
     tokenDao.deleteAccessTokenById(id);
-    if (tokenCacheEnabled) {
-      // Eviction uses the content read before deletion, since the row is gone by now.
-      tokenCache.asMap().keySet().removeIf(k -> k.startsWith(originVo.getContent() + "\n"));
-    }
+    // Eviction uses the content read before deletion, since the row is gone by now.
+    evictCachedVerdicts(originVo.getContent());
   }
 
   /**
@@ -339,28 +328,15 @@
       }
 
     } catch (GuardianException e) {
-      // cache error code if exists
-      if (tokenCacheEnabled) {
-        // Only these five verdict codes are cached; any other GuardianException is rethrown
-        // uncached and retried on the next call.
-        switch (e.getReturnCode()) {
-          case 63101:
-          case 63102:
-          case 63103:
-          case 63104:
-          case 63105:
-            tokenCache.put(cacheKey(accessTokenVo), new TokenResult(e.getReturnCode()));
-            break;
-        }
-      }
+      // Only the five verdict codes are cached; any other GuardianException is rethrown uncached
+      // and retried on the next call.
+      cacheFailure(accessTokenVo, e.getReturnCode());
       throw e;
     }
 
     // Content is cleared before caching, so both the cached and the returned token lack it.
     originToken.setContent(null);
-    if (tokenCacheEnabled) {
-      tokenCache.put(cacheKey(accessTokenVo), new TokenResult(originToken));
-    }
+    cacheSuccess(accessTokenVo, originToken);
     return originToken;
   }
 
@@ -371,60 +347,77 @@
    */
   private AccessTokenVo verifyRemote(String realm, AccessTokenVo accessTokenVo) throws GuardianException {
     LOG.info("Cache miss. Try to delegate the token to remote server.");
-    if (trustRelationManager.isOutgoingTrusted(realm)) {
-      LOG.info("Fetch domain in DAO.");
-      DomainVo remoteDomain = trustRelationManager.getDomainLocal(realm);
-      if (remoteDomain == null) {
-        throw new GuardianException(63106,
-            String.format("Domain info of [%s] not found", realm));
-      }
-      List<GuardianServerVo> remoteServers = remoteDomain.getServers();
-      if (remoteServers == null || remoteServers.isEmpty()) {
-        throw new GuardianException(63106,
-            String.format("Guardian server info of [%s] not found", realm));
-      }
-      GuardianClientRestImpl impl = RestClientUtil.createRestClient(remoteServers);
-      if (impl != null) {
-        try {
-          LOG.info("Try to verify the token from remote server.");
-          // The remote result is cached under the local key built from the caller's content,
-          // source and destination.
-          AccessTokenVo tokenVo = impl.verifyAccessToken(accessTokenVo);
-          if (tokenCacheEnabled) {
-            tokenCache.put(cacheKey(accessTokenVo), new TokenResult(tokenVo));
-          }
-
-          LOG.info("Token verify successfully.");
-          return tokenVo;
-        } catch (GuardianClientException e) {
-          if (tokenCacheEnabled) {
-            // Mirrors verifyLocal: only the five verdict codes returned by the remote server are
-            // cached.
-            switch (e.getReturnCode()) {
-              case 63101:
-              case 63102:
-              case 63103:
-              case 63104:
-              case 63105:
-                tokenCache.put(cacheKey(accessTokenVo), new TokenResult(e.getReturnCode()));
-                break;
-            }
-          }
-
-          throw e;
-        }
-      } else {
-        throw new GuardianException(63106,
-            "HttpClient is null");
-      }
-    } else {
+    if (!trustRelationManager.isOutgoingTrusted(realm)) {
       throw new GuardianException(63106,
           String.format("Outgoing trust relation between local realm and [%s] isn't established", realm));
     }
+
+    LOG.info("Fetch domain in DAO.");
+    DomainVo remoteDomain = trustRelationManager.getDomainLocal(realm);
+    if (remoteDomain == null) {
+      throw new GuardianException(63106,
+          String.format("Domain info of [%s] not found", realm));
+    }
+    List<GuardianServerVo> remoteServers = remoteDomain.getServers();
+    if (remoteServers == null || remoteServers.isEmpty()) {
+      throw new GuardianException(63106,
+          String.format("Guardian server info of [%s] not found", realm));
+    }
+    GuardianClientRestImpl impl = RestClientUtil.createRestClient(remoteServers);
+    if (impl == null) {
+      throw new GuardianException(63106,
+          "HttpClient is null");
+    }
+
+    try {
+      LOG.info("Try to verify the token from remote server.");
+      // The remote result is cached under the local key built from the caller's content,
+      // source and destination.
+      AccessTokenVo tokenVo = impl.verifyAccessToken(accessTokenVo);
+      cacheSuccess(accessTokenVo, tokenVo);
+
+      LOG.info("Token verify successfully.");
+      return tokenVo;
+    } catch (GuardianClientException e) {
+      // Mirrors verifyLocal: only the five verdict codes returned by the remote server are cached.
+      cacheFailure(accessTokenVo, e.getReturnCode());
+      throw e;
+    }
   }
 
   private String cacheKey(AccessTokenVo accessTokenVo) {
-    return accessTokenVo.getContent() + "\n" + accessTokenVo.getSrcPattern() + "\n" + accessTokenVo.getDstPattern();
+    return accessTokenVo.getContent() + CACHE_KEY_SEPARATOR + accessTokenVo.getSrcPattern()
+        + CACHE_KEY_SEPARATOR + accessTokenVo.getDstPattern();
+  }
+
+  private void cacheSuccess(AccessTokenVo accessTokenVo, AccessTokenVo tokenVo) {
+    if (tokenCacheEnabled) {
+      tokenCache.put(cacheKey(accessTokenVo), new TokenResult(tokenVo));
+    }
+  }
+
+  /**
+   * Caches only the verdict codes 63101 to 63105; any other code is left uncached so the call is
+   * retried.
+   */
+  private void cacheFailure(AccessTokenVo accessTokenVo, int errorCode) {
+    if (tokenCacheEnabled && isVerdictCode(errorCode)) {
+      tokenCache.put(cacheKey(accessTokenVo), new TokenResult(errorCode));
+    }
+  }
+
+  private static boolean isVerdictCode(int errorCode) {
+    return errorCode >= 63101 && errorCode <= 63105;
+  }
+
+  /**
+   * Drops every cached verdict of the given content, for any source and destination.
+   */
+  private void evictCachedVerdicts(String content) {
+    if (tokenCacheEnabled) {
+      String prefix = content + CACHE_KEY_SEPARATOR;
+      tokenCache.asMap().keySet().removeIf(k -> k.startsWith(prefix));
+    }
   }
 
   private String generateContent() {
@@ -454,4 +447,16 @@
     return enableTokenAdminPerm && AuthUtil.checkAuthorized(sessionVo, adminPerm);
   }
 
+  /**
+   * Lets a null session or the owner through; anyone else needs checkTokenAdminPerm for adminPerm,
+   * otherwise fails with 403 and "User <id> has no permission to " followed by action.
+   */
+  private void requireOwnerOrAdmin(SessionVo sessionVo, String owner, String adminPerm, String action)
+      throws GuardianException {
+    if (sessionVo != null && !sessionVo.getUserId().equals(owner)
+        && !checkTokenAdminPerm(sessionVo, adminPerm)) {
+      throw new GuardianException(403, "User " + sessionVo.getUserId() + " has no permission to " + action);
+    }
+  }
+
 }
